When a screen registers for geofence transitions, it only hears about fences that change after it registers. If the device is already standing inside a geofence, a newly opened activity has no way to learn this through its listener. It waits until the device leaves and re-enters, or it has to poll the active list and merge that with listener callbacks itself. Registration should let a listener opt in to being told right away about every fence that is already active. Existing registrations must behave exactly as they do now, and no extra intents should be broadcast.

The manager keeps `activeFences` up to date in `updateActive`. It reports differences to registered listeners through `notifyEntered` and `notifyLeft`, and each of those also broadcasts an intent when an intent class is set. `addListener` only records the lifecycle/listener pair and hooks the lifecycle observer. A listener that arrives after the device has entered a fence sees nothing for that fence until the next transition. The state is available through `getActiveFences()`, but a caller that wants a consistent picture has to read that list and then register, and anything that happens between those two calls can be lost or duplicated.

I want registration itself to be able to bring the listener up to date. I'll add a three-argument `addListener(Lifecycle, GeofenceTransitionListener, boolean replayActive)`. The existing two-argument method stays public with the same signature and delegates with `false`. Existing callers, including anything that registers through the engine's `getGeofenceManager()`, keep today's behaviour: no callbacks at registration time.

I am not changing the default to always replay. A listener written against the current contract may treat `onGeofenceEntered` as a real transition, for example by showing a notification. Suddenly receiving enters for fences the device has been in for a while would change what those callers see. An opt-in flag keeps that contract.

The replayed events go only to the newly registered listener, through a small private helper that calls `onGeofenceEntered` on that one listener. I am deliberately not reusing `notifyEntered`. That method loops over every listener and also calls `broadcastTransition`, so reusing it would re-announce the fence to listeners that already know about it and send a broadcast intent for something that is not a transition. Broadcast receivers set up through `setGeofenceIntentListener` should keep seeing only real entries and exits.

The helper iterates over a copy of `activeFences`. Listener code runs inside the loop, and a callback may well cause the active set to change, for instance by leading to `setVenue` clearing it. Iterating the live list in that case would throw a concurrent modification exception. The copy also means the listener gets a snapshot taken at registration, which is what "already active" means. The method runs under the same `synchronized` monitor as the rest of the listener bookkeeping, so no other listener change can interleave with the replay.

Replay happens only when the entry is newly added. `addListener` already ignores a pair that is in the list, and `SimpleEntry` equality compares both lifecycle and listener. Registering the same pair twice with the flag set therefore does not deliver the active fences twice. A null lifecycle works the same way: the entry is keyed on null, replay still happens the first time, and no observer is attached. If no fences are active, or no venue has been set (`setVenue` clears `activeFences`), the replay simply does nothing.

For an example, suppose the last `updateActive` received IDs 3 and 7, and both resolved through `geofenceById`, so `activeFences` holds the fences with ids 3 and 7. A fragment then registers. Today, and with the two-argument call after the change, it gets no callback until something changes. If `updateActive` is later called with just {7}, it receives `onGeofenceLeft` for id 3 without ever having heard the matching enter. With the new call and `replayActive` set to true, it immediately receives `onGeofenceEntered` for id 3 and then id 7, in list order, and no intent is sent. A later `updateActive` with {7} then gives it a left for 3 that matches what it was told.

Only the class comment and the `addListener` documentation need updating to describe the option, and the old overload's comment should point to the new one. Tests should pin down four things. With the flag on, a late listener receives exactly one enter per active fence and no broadcast is sent. The two-argument overload delivers nothing at registration. Re-registering the same pair delivers nothing the second time. Other listeners that are already registered receive no callbacks when a newcomer joins with replay.

@@ -24,7 +24,8 @@
 
 /**
  * Tracks geofences that currently enclose the device and notifies any listeners who are
- * registered.
+ * registered. Listeners may optionally be told, at registration time, about geofences that are
+ * already active.
  */
 public class GeofenceManager implements LifecycleObserver {
     public static class Event {
@@ -64,6 +65,16 @@
             l.getValue().onGeofenceEntered(active);
         }
         broadcastTransition(active, true);
+    }
+
+    /**
+     * Tells a single listener about every geofence that is currently active. Other listeners are
+     * not notified and no intent is broadcast, since no transition has taken place.
+     */
+    private void notifyAlreadyActive(GeofenceTransitionListener l) {
+        for (Geofence active : new ArrayList<>(activeFences)) {
+            l.onGeofenceEntered(active);
+        }
     }
 
     /**
@@ -156,13 +167,30 @@
 
     /**
      * Adds a listener. If the given lifecycle is non-null the listener will be removed (making the
-     * listener inactive) when the object it belongs to is destroyed.
+     * listener inactive) when the object it belongs to is destroyed. Geofences that are already
+     * active are not reported; use
+     * {@link #addListener(Lifecycle, GeofenceTransitionListener, boolean)} to receive them.
      */
     public synchronized void addListener(Lifecycle lc, GeofenceTransitionListener l) {
+        addListener(lc, l, false);
+    }
+
+    /**
+     * Adds a listener. If the given lifecycle is non-null the listener will be removed (making the
+     * listener inactive) when the object it belongs to is destroyed. If replayActive is true and
+     * the listener was not registered before, it immediately receives
+     * {@link GeofenceTransitionListener#onGeofenceEntered} for every geofence that is already
+     * active. No intent is broadcast for these replayed events.
+     */
+    public synchronized void addListener(Lifecycle lc, GeofenceTransitionListener l,
+                                         boolean replayActive) {
         Map.Entry<Lifecycle, GeofenceTransitionListener> entry =
                 new java.util.AbstractMap.SimpleEntry<>(lc, l);
         if (!listeners.contains(entry)) {
             listeners.add(entry);
+            if (replayActive) {
+                notifyAlreadyActive(l);
+            }
         }
         if (lc != null) {
             lc.addObserver(this);
